A screen that extends the 114M list and wants one row to look different, or one row not to react to taps, has to replace the whole adapter and repeat the row recycling. That duplicated code can easily drift from the standard list. Let an extending screen adjust how a row view is made, how a record is put into it, and whether that row can be selected, each on its own, while the standard list keeps handling recycling. Screens that adjust nothing must show and behave exactly as they do today.

The row handling on this screen sits entirely in an anonymous ArrayAdapter returned by onCreateNewAdapter. Its getView takes the record at the position, casts convertView, constructs a CgListItemInnerView with getCgPage() when nothing was recycled, calls bindDataToUi and returns the view. All of that is correct, but none of it can be reached from outside: an anonymous class has no name to extend, and the fragment offers no method between "use this adapter" and "write another one".

That matters because the fragment is meant to be extended. CCNList114M2Fragment already overrides onCreateNewAdapter and has a getView of its own, so the only customisation route available is the one being taken. Any such subclass has to restate the null check, the construction and the rebinding just to change one of them. I want the adapter to keep the mechanics and to ask the fragment for the decisions.

There are three decisions worth separating. The first is which view a fresh row gets, the second is how a PersonalSummaryEbo is put into it, and the third is whether the row takes part in selection. I make each a protected method on the fragment, named createSummaryItemView, bindSummaryItemView and isSummaryItemEnabled. The long names are deliberate: CgListFragment is a broad base class, and something like createItemView is more likely to collide with a member there or in a subclass.

The alternative the code suggests is turning the anonymous adapter into a named inner class that subclasses extend. I decide against it because a subclass would still need to override onCreateNewAdapter to return its own version, and would still override getView as a whole, which leaves the recycling duplicated. Setter-style options, such as a colour or a flag, would cover only the cases I think of now. Methods that receive the record let the screen decide from its data.

The defaults have to reproduce the present result. For position 0 with a null convertView, the present lines construct a CgListItemInnerView from the adapter's context and getCgPage(), bind the first record and return the view. With the new lines, createSummaryItemView receives that same context and runs the same constructor, then bindSummaryItemView calls bindDataToUi with the same record. For position 3 with a recycled view, construction is skipped both before and after, and only binding happens.

Selection needs more care, since the adapter contract has two methods for it. Today neither is overridden, so ArrayAdapter inherits the answers true and true. Take a page of three records where a subclass wants the middle one inert. At present isEnabled(1) returns true whatever the subclass thinks. With the new lines isEnabled(0) and isEnabled(2) return true, isEnabled(1) returns false, and areAllItemsEnabled returns false as well. Overriding only isEnabled would leave the adapter contradicting itself, because Android's ListView consults the other method too when it works out dividers and keyboard navigation.

I compute areAllItemsEnabled by walking the rows and stopping at the first disabled one, rather than returning a constant false. A constant false would be simpler, but it would change what the platform is told for every screen that disables nothing. With the default method the walk finds no disabled row and returns true, as now, and an empty page also gives true. The price is one call per row of the page, so the method's comment asks for it to stay cheap.

Recycling creates one trap for whoever overrides the binding. If a subclass tints a row for one record and does nothing for the others, the tint travels with the view when it is reused for a different record. The adapter cannot undo changes it does not know about, so the binding method's comment says that anything set for one record must be reset for the rest. The selection method also does not dim a row; its comment says so, and the look belongs in the binding.

Existing callers are unaffected. The signature of onCreateNewAdapter stays, so the override in CCNList114M2Fragment still compiles and, unless it goes through super, its adapter simply never calls the new methods. The builder class only constructs fragments and is not concerned. The comment above the adapter does need rewording, because getView no longer builds and binds rows by itself. Whether the base class wraps this adapter in another one still has to be checked, since a wrapper would have to pass the two selection answers through.

A test should use a small subclass that counts calls. A null convertView should give one creation and one binding; a recycled view should give no creation, one binding and the same view instance back. With one record of three disabled, isEnabled should be false only at that position and areAllItemsEnabled should be false. With nothing overridden, both should stay true for every row, which pins down the promise that the standard list does not change.

@@ -2,10 +2,12 @@
  * Binds a list screen to the app metadata's function "114M", using page "List114M2" for the list
  * and "Query114M1" for the query form, and fills it from a synchronous resource query. Each result
  * page is shown through an adapter that reuses CgListItemInnerView rows and binds one
- * PersonalSummaryEbo per row.
+ * PersonalSummaryEbo per row. A subclass can change how a row is made, how it is bound and whether
+ * it can be selected by overriding the SummaryItem methods, without replacing the adapter.
  */
 package com.belvalia.ccn.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,14 @@
 	}
 
 	/**
+	 * Makes the view for a row when there is no recycled one to reuse. The view is not bound yet;
+	 * bindSummaryItemView is called on it right afterwards.
+	 */
+	protected CgListItemInnerView createSummaryItemView(Context context) {
+		return new CgListItemInnerView(context, getCgPage());
+	}
+
+	/**
 	 * Blocks on the resource call and returns only the entity of its response, which is the page
 	 * of rows.
 	 */
@@ -71,19 +81,52 @@
 		return getRsc().queryFromQuery114M1Sync(queryBean, rtnOpts).getEntity();
 	}
 
+	/**
+	 * Puts one record into a row. The view may have shown another record before, so an override
+	 * that changes the look of a row for some records must reset it for all the others.
+	 */
+	protected void bindSummaryItemView(CgListItemInnerView itemView, PersonalSummaryEbo ebo, int position) {
+		itemView.bindDataToUi(ebo);
+	}
+
+	/**
+	 * Tells whether the row of this record can be selected and clicked in the list. It does not
+	 * change how the row looks; that belongs in bindSummaryItemView. It can be called for every
+	 * row of a page in one go, so it should be cheap.
+	 */
+	protected boolean isSummaryItemEnabled(PersonalSummaryEbo ebo, int position) {
+		return true;
+	}
+
 	@Override
 	protected ArrayAdapter<PersonalSummaryEbo> onCreateNewAdapter(final Page<PersonalSummaryEbo> page) {
-		// Layout id 0 is never inflated because getView builds its own rows. A recycled
-		// convertView is reused and rebound, and a new row is made only when none is passed.
+		// Layout id 0 is never inflated because getView gets its rows from createSummaryItemView.
+		// A recycled convertView is reused and rebound, and a new row is made only when none is
+		// passed.
 		return new ArrayAdapter<PersonalSummaryEbo>(getActivity(), 0, page.getList()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				PersonalSummaryEbo ebo = getItem(position);
 				CgListItemInnerView listItemView = (CgListItemInnerView) convertView;
 				if (listItemView == null)
-					listItemView = new CgListItemInnerView(getContext(), getCgPage());
-				listItemView.bindDataToUi(ebo);
+					listItemView = createSummaryItemView(getContext());
+				bindSummaryItemView(listItemView, ebo, position);
 				return listItemView;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isSummaryItemEnabled(getItem(position), position);
+			}
+
+			// Must agree with isEnabled, so it is true only when no row is disabled.
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (int i = 0; i < getCount(); i++) {
+					if (!isEnabled(i))
+						return false;
+				}
+				return true;
 			}
 		};
 	}
